Working out the page size does more work than it needs to, and slide offsets depend on it, probably on every drag update. For each page, the grouping walk asks for the same size key several times through an indirect call, and the slide offset asks the host for the current item twice. Make this path cheaper: each page's size key should be read once per page size calculation, and the current item once per slide offset. Page sizes, slide offsets and the way pages are grouped, including pages whose key is -1, must stay exactly as they are.

The cost sits in `measure`, and `slideOffset` makes it matter. `slideOffset` takes an `axis` value and calls `pageSize()` to get `step`. Since `axis` is a drag distance, I expect the method to run for every drag update while a finger is down. The page size comes from walking the pages in the source, so any waste per page is paid again on each of those calls.

The waste comes from how the groups are found. An outer `while` reads the key of the page that starts a group, and an inner `while` then reads the key of that same page again to decide whether it belongs. When the inner loop meets a page with a different key it stops, and the outer loop reads that page's key once more. A page that starts a group after another group therefore has its key read three times. If every page has its own key, n pages cost 3n - 1 reads.

Each of those reads goes through `pick`, a lambda held in a local variable. It captures `pages` and `vertical`, so it is normally allocated on every call to `measure`. Invoking it goes through a generic function type, which boxes both the index and the returned key unless the runtime optimises that away. It also looks up `pages[p]` each time, and the measuring line looks the page up again.

I want a single loop that takes each page once, reads its key once and decides there whether the page continues the open group. That needs two pieces of state outside the loop: `column`, the largest extent in the open group, and `groupKey`, the key of that group, with -1 meaning that no group is open. When the key differs from `groupKey`, the loop adds `column` to `total`, resets it to 0 and counts a new group unless the new key is -1. With only one place left that reads the key, the lambda has no purpose and a plain `if (vertical)` expression does the job.

The alternative the code suggests is to remember the page size between calls. That would save more, but it is only correct if something tells this class when pages, their measured sizes, the orientation or the padding change, and I have no such signal to rely on. A stale `step` would put pages at the wrong offset. I also considered storing the key in a local while keeping the nested loops, but the key then has to be carried from the inner loop back to the outer one, which is harder to follow than one flat loop.

The pages with key -1 need the most care. Today such a page is skipped without being measured, and it also ends the group before it, so two pages with the same key on either side of it count as two groups. The new loop keeps this because a -1 page sets `groupKey` to -1, and the next real key then differs from it. While `groupKey` is -1, `column` is 0, so closing that state adds nothing to `total`. If every page has key -1, or there are no pages, `total` and `groups` both end at 0 as they do now, and the average that follows receives the same inputs.

The last group is the other edge. Inside the loop a group is closed only by a different key, and the final group never meets one, so `column` has to be added to `total` once more after the loop. If the final page has key -1, that addition is 0. Starting `column` at 0 for each group also keeps the present behaviour that a group's extent never falls below 0.

Take the example from the comment below the loop: keys 0, 0, 1 with measured sizes 40, 60 and 50. The present code reads a key six times for these three pages and reaches `total` 110 with `groups` 2. The new loop reads three keys. It opens group 0, raises `column` to 60, closes it on key 1, and adds the final 50 after the loop, so it also reaches 110 and 2, giving 55 before padding. With keys 0, -1, 0 and sizes 40 and 60 on the outer pages, the present code again makes six reads and the new loop three, and both give `total` 100 with `groups` 2.

In `slideOffset`, `currentItem()` is called once for `forward` and again in the `gridPosition` expression. I read it into a local after `step`, which keeps the order in which the page size and the current item are obtained. One value now decides both the rounding direction and the distance, so they cannot disagree. With 3 columns, current item 10 and position 4, `forward` is true and the grid position is still (-6 - 2) / 3 = -2.

A test should pin down the results and the number of reads. A fake source with keys 0, 0, 1 and another with 0, -1, 0 cover grouping and the closing of the last group, and a trailing -1 page covers the remaining edge. The fake pages can count calls, checking that each key is read once and that a -1 page is never measured. Both orientations need a run, since the key and the extent each depend on `vertical`. The page count is now taken once before the loop, which is safe as long as measuring a page does not alter the list, and that is probably the case. The header comment should also say that the pages are walked once.

@@ -1,7 +1,8 @@
 /*
  * Implements PagerApi on top of a PagerHost. Most members forward straight to the host, while page
- * size and offsets are derived from the host's page source and column count. measure groups
- * consecutive pages that share a size key and averages the largest measured extent of each group.
+ * size and offsets are derived from the host's page source and column count. measure walks the
+ * pages once, groups consecutive pages that share a size key and averages the largest measured
+ * extent of each group.
  * slideOffset scales that size by the number of grid rows between a position and the current item.
  * host.isVertical() picks main or cross measurements throughout.
  */
@@ -37,12 +38,13 @@
     override fun slideOffset(position: Int, axis: Int): Float {
         val cols = host.columnCount()
         val step = pageSize()
-        val forward = position < currentItem()
+        val current = currentItem()
+        val forward = position < current
 
         // Adding or subtracting cols - 1 before dividing rounds away from zero. With cols 3 and
         // current 10, position 11 gives (1 + 2) / 3 = 1 and position 4 gives (-6 - 2) / 3 = -2.
         val gridPosition =
-            (position - currentItem() + (cols - 1) * (if (forward) -1 else 1)) / cols
+            (position - current + (cols - 1) * (if (forward) -1 else 1)) / cols
 
         // The drag is capped at one page size and keeps the sign of axis, so step 100 and axis
         // -250 give move -100.
@@ -61,29 +63,35 @@
 
     private fun measure(source: PageSource, vertical: Boolean): Int {
         val pages = source.pages
-        val pick = { p: Int ->
-            if (vertical) pages[p].mainSize() else pages[p].crossSize()
-        }
+        val count = pages.count()
 
         var total = 0
         var groups = 0
-        var p = 0
+        // Largest extent in the open group, and 0 while no group is open.
+        var column = 0
+        // Key of the open group, or -1 while no group is open.
+        var groupKey = -1
 
-        while (p < pages.count()) {
-            val key = pick(p)
-            // Pages whose key is -1 are skipped and belong to no group.
-            if (key == -1) { p++; continue }
-            var column = 0
-            while (p < pages.count() && pick(p) == key) {
-                column = max(column,
-                    if (vertical) SizeCalculator.main(pages[p].measure())
-                    else SizeCalculator.cross(pages[p].measure())
-                )
-                p++
+        for (p in 0 until count) {
+            val page = pages[p]
+            val key = if (vertical) page.mainSize() else page.crossSize()
+            if (key != groupKey) {
+                // A different key closes the open group.
+                total += column
+                column = 0
+                groupKey = key
+                if (key != -1) groups++
             }
-            total += column
-            groups++
+            // Pages whose key is -1 are skipped and belong to no group, but they still separate
+            // their neighbours: keys 0, -1, 0 form two groups.
+            if (key == -1) continue
+            column = max(column,
+                if (vertical) SizeCalculator.main(page.measure())
+                else SizeCalculator.cross(page.measure())
+            )
         }
+        // No later key closes the last group, so its extent is added here.
+        total += column
 
         // Keys 0, 0, 1 with measured sizes 40, 60, 50 form groups of 60 and 50, so 110 / 2 gives
         // 55 plus padding.
